A tamed hellhound can do little more for its owner than sit and follow. The pack howl is only the entrance effect of a called pack, and it probably never animates on clients: nothing tells them that a hound has started to howl, while the bite does have such a signal.

The owner should be able to order a howl by sneaking and clicking the hound with an empty hand. That howl should briefly strengthen the owner's tamed hounds nearby and be limited by a cooldown. Every howl, including the entrance one, should visibly play on clients.

Today the interaction handler gives an owner with an empty hand one action. `setOrderedToSit` flips the sit order and `setTarget(null)` drops the fight, and nothing depends on sneaking. The class already has a howl: `heule` starts the `heulTicks` countdown, and the `aktion` controller picks the HOWL animation while that countdown is above zero. The only caller of `heule` in the file is the entrance branch of `tick`, which the pack reaches at its rift moment. A tamed hound therefore never howls again after its entrance.

The howl also has a visibility problem. `auftrittUhr` is a plain field that only `rufe` starts, and `rufe` works on a `ServerLevel`. No synced entity data carries the timer. On a client the timer is therefore zero, the entrance branch never runs there, and `heule` is probably never called client-side. So `heulTicks` stays zero on clients and the HOWL animation cannot play.

The bite solved the same problem with an entity event. `doHurtTarget` sets `bissTicks` and broadcasts `BISS_EREIGNIS`, and `handleEntityEvent` sets `bissTicks` on the clients. I give the howl the same shape. A second event byte, `HEUL_EREIGNIS = 5`, is sent from `heule` on the server and handled next to the bite event. As far as I can tell the inherited event handlers do not use 5, but that still has to be checked against the parent classes.

Sending the event from inside `heule` covers both callers at once: the entrance howl and the new ordered howl. `heule` keeps its rule that a running howl is not restarted. I turn that check into an early return, so a howl that is already running also sends no second event. I considered broadcasting at each call site instead, but one place is harder to forget.

Next is the trigger for the ordered howl. In the owner branch of `mobInteract`, I check `spieler.isShiftKeyDown()` when the hand is empty, before the sit toggle. When the player is sneaking, the server runs the howl command and the method returns `sidedSuccess` as the sit branch does. This is a change a player will notice: a sneaking owner who clicks with an empty hand no longer toggles sit.

I prefer sneaking over using an item because every item path above the owner branch is already taken. The demon heart, the human heart and meat all have meaning, and a new item would belong to another file. Because the sit order is left alone, a seated hound stays seated while it howls.

The command itself lives in a private `befehleHeulen`. It first checks a per-hound cooldown, `rufAbklingen`, which only the server counts down. While the cooldown runs, the hound just growls with `WOLF_GROWL` and nothing else happens. Otherwise the cooldown is set to `RUF_ABKLINGEN` (600 ticks), and the hound calls `heule` and plays `WOLF_HOWL` on the neutral source. I use the neutral source rather than the hostile one the entrance howl uses, because a tamed hound is not a threat.

The command then collects every `GlutmaulEntity` within `RUF_RADIUS` (12 blocks) that `isTame()` and `isOwnedBy(spieler)`. Each of them, the howler included, gets Strength I and Speed I for `RUF_WIRKUNG` (200 ticks), plus a small flame burst like the one in `naehre`. I deliberately limit this to hounds of the same owner. A radius count in the style of `zaehleRudel` would also sweep in wild hounds and other players' hounds, and strengthening a wild pack that is hunting the player would be backwards.

I chose status effects over changing attribute base values as `naehre` does. Effects expire on their own, they show in the inventory, and they do not touch the stored attribute values or the one-time nourishment guard. `MobEffectInstance` and `MobEffects` are the two new imports.

The cooldown is not saved. `addAdditionalSaveData` stays as it is, so the stored format keeps its two keys "Gerufen" and "Genaehrt". The worst case is that a reloaded hound may howl again at once, and I record that in the field's comment. The countdown goes into the existing server-only block of `tick`, next to the glow update. That block is skipped while an entrance runs, so a hound tamed mid-entrance only starts counting once the entrance ends. I also add a public `kannHeulen()` that reports whether the cooldown has run out on the server. On a client it always reports true, since the client never sets the field. Tests get a clean check through it, and nothing else in the file needs it.

Here is an example. An owner has two tamed hounds five blocks apart, and a third hound owned by someone else stands nearby. The owner sneaks and clicks the first hound with an empty hand. Today that toggles the first hound's sit order and clears its target. After the change, both of the owner's hounds get Strength I and Speed I for 200 ticks, the stranger's hound gets nothing, and the first hound plays HOWL for 52 ticks on every client. If the owner clicks again 100 ticks later, `rufAbklingen` is still 500, so the hound only growls. If the owner clicks without sneaking, the sit order toggles as before.

Second example: a freshly called pack of three. At the rift moment each hound calls `heule` on the server as before. Each one now also broadcasts `HEUL_EREIGNIS`, so the clients set `heulTicks` to 52 and show the howl. The whisper of the pack size and the hostile howl sound are unchanged.

Some comments have to follow. The header comment and the German class comment describe the item interactions and get a sentence about the ordered howl and the howl event. `heulTicks` gets a comment like the one on `bissTicks`, and the comment in `heule` now also says that no event is sent for a running howl.

A test should pin down several things. Take two hounds called with `rufe` and tamed with a human heart, then have a sneaking owner interact with an empty hand. The test should check that both hounds have `MobEffects.DAMAGE_BOOST`, that `kannHeulen()` is false on the clicked one, and that `isOrderedToSit()` has not changed. A hound owned by another player nearby should have no effect. A non-sneaking click should still toggle sitting.

@@ -4,8 +4,10 @@
  * howl point the first hound whispers the pack size to the caller, and afterwards bite and howl
  * countdowns drive the action animations. Three synced flags carry state to the clients: whether
  * it was called, whether it was nourished and whether it is hunting. mobInteract ties the items
- * together: a demon heart boosts the hound once, a human heart tames only a called wild hound, and
- * meat heals.
+ * together: a demon heart boosts the hound once, a human heart tames only a called wild hound,
+ * meat heals, and an owner who sneaks with an empty hand orders a howl that strengthens the tamed
+ * hounds of the same owner nearby. Both howls, the pack's at its entrance and the ordered one, reach
+ * the clients through an entity event, like the bite.
  */
 package com.norvifen.daemonologie;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -71,6 +75,8 @@
  *
  * Wird im Rudel gerufen; ein gerufener, wilder Hund lässt sich mit einem
  * Menschenherz zähmen. Ein Daemonenherz stärkt ihn dauerhaft, Fleisch heilt ihn.
+ * Sein Herr kann ihn schleichend mit leerer Hand heulen lassen; das stärkt kurz
+ * alle gezähmten Glutmäuler desselben Herrn in der Nähe.
  */
 public class GlutmaulEntity extends TamableAnimal implements GeoEntity {
 
@@ -139,7 +145,16 @@
      * entity event sets it; tick counts it down on both sides.
      */
     private int bissTicks;
+    /**
+     * Remaining howl animation ticks. On the server heule sets it and sends the howl event, and on
+     * clients the entity event sets it; tick counts it down on both sides.
+     */
     private int heulTicks;
+    /**
+     * Ticks until an ordered howl is possible again. Only the server counts it; it is not saved, so
+     * a reloaded hound may howl at once.
+     */
+    private int rufAbklingen;
 
     /**
      * Bounds are inclusive: rufe computes 2 + nextInt(3), which yields 2, 3 or 4 hounds.
@@ -150,6 +165,14 @@
     /** The entity event by which the server starts the bite on the clients. */
     private static final byte BISS_EREIGNIS = 4;
     public static final int HEUL_TICKS = 52;
+    /** The entity event by which the server starts the howl on the clients. */
+    private static final byte HEUL_EREIGNIS = 5;
+    /** Radius in Blöcken, in dem ein befohlenes Heulen die Hunde desselben Herrn stärkt. */
+    public static final double RUF_RADIUS = 12.0;
+    /** Dauer der Stärkung durch ein befohlenes Heulen, in Ticks (10 Sekunden). */
+    public static final int RUF_WIRKUNG = 200;
+    /** Wartezeit in Ticks, bis derselbe Hund wieder auf Befehl heulen kann (30 Sekunden). */
+    public static final int RUF_ABKLINGEN = 600;
 
     public GlutmaulEntity(EntityType<? extends GlutmaulEntity> art, Level welt) {
         super(art, welt);
@@ -279,6 +302,14 @@
         }
         if (isTame() && isOwnedBy(spieler)) {
             if (stack.isEmpty()) {
+                // Sneaking with an empty hand orders a howl instead of toggling the sit order, so
+                // a sitting hound stays seated while it howls.
+                if (spieler.isShiftKeyDown()) {
+                    if (!level().isClientSide) {
+                        befehleHeulen(spieler);
+                    }
+                    return InteractionResult.sidedSuccess(level().isClientSide);
+                }
                 if (!level().isClientSide) {
                     // Clearing the target stops a hound that was just ordered to sit from
                     // continuing a fight.
@@ -289,6 +320,40 @@
             }
         }
         return super.mobInteract(spieler, hand);
+    }
+
+    /**
+     * Ein befohlenes Heulen. It strengthens every tamed hound of the same owner within RUF_RADIUS,
+     * this one included, with Strength I and Speed I for RUF_WIRKUNG ticks. While the cooldown
+     * runs the hound only growls and nothing else happens.
+     */
+    private void befehleHeulen(Player spieler) {
+        if (!kannHeulen()) {
+            playSound(SoundEvents.WOLF_GROWL, 1.0f, 0.8f);
+            return;
+        }
+        rufAbklingen = RUF_ABKLINGEN;
+        heule();
+        level().playSound(null, blockPosition(), SoundEvents.WOLF_HOWL, SoundSource.NEUTRAL, 1.0f, 0.7f);
+        // Only tamed hounds of the same owner answer; wild or foreign hounds in range stay as they are.
+        List<GlutmaulEntity> gefaehrten = level().getEntitiesOfClass(GlutmaulEntity.class,
+                getBoundingBox().inflate(RUF_RADIUS), hund -> hund.isTame() && hund.isOwnedBy(spieler));
+        for (GlutmaulEntity hund : gefaehrten) {
+            hund.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, RUF_WIRKUNG, 0));
+            hund.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RUF_WIRKUNG, 0));
+            if (level() instanceof ServerLevel welt) {
+                welt.sendParticles(ParticleTypes.FLAME, hund.getX(), hund.getY() + hund.getBbHeight() * 0.5,
+                        hund.getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Whether an ordered howl is possible now on the server; false while the cooldown of a previous
+     * one runs.
+     */
+    public boolean kannHeulen() {
+        return rufAbklingen <= 0;
     }
 
     /** Die Fleischsorten, die ihn heilen und als Futter gelten. */
@@ -394,6 +459,7 @@
         if (bissTicks > 0) bissTicks--;
         if (heulTicks > 0) heulTicks--;
         if (!level().isClientSide) {
+            if (rufAbklingen > 0) rufAbklingen--;
             // Glühen während der Jagd, vom Server an die Clients verteilt
             boolean jagt = getTarget() != null && getTarget().isAlive();
             // The flag is only written when it changes, so it is not sent to clients every tick.
@@ -419,6 +485,8 @@
         // Other event bytes go to the parent, so inherited events keep working.
         if (ereignis == BISS_EREIGNIS) {
             bissTicks = BISS_TICKS;
+        } else if (ereignis == HEUL_EREIGNIS) {
+            heulTicks = HEUL_TICKS;
         } else {
             super.handleEntityEvent(ereignis);
         }
@@ -432,8 +500,13 @@
     }
 
     public void heule() {
-        // A howl that is already running is not restarted.
-        if (heulTicks <= 0) heulTicks = HEUL_TICKS;
+        // A howl that is already running is not restarted, and then no event is sent either.
+        if (heulTicks > 0) return;
+        heulTicks = HEUL_TICKS;
+        // The server starts the howl on the clients the same way as the bite.
+        if (!level().isClientSide) {
+            level().broadcastEntityEvent(this, HEUL_EREIGNIS);
+        }
     }
 
     /** Höllenhunde brennen nicht. */
